The drawing tests check selection clipping in a single case, a filled rectangle over the whole picture. Every other tool can draw while a selection is active, but nothing checks that those pixels stay inside it. That covers the pen, lines of any diameter with or without antialiasing, both ellipses, the curve, the rectangle outline, flood fill with and without smoothing, and the gradient. A tool that writes pixels directly, or draws a wide or antialiased edge, could leak past the box unnoticed. Each tool should be shown to change only the selected box, corners included, and the gradient should keep the ends it was dragged to.

The only selection test in DrawTest today is drawingChangesOnlyTheSelection. It picks rectangular selection with Phone.tool(1, 0), selects (2, 1)-(4, 3) on a 7 × 5 picture, then drags a filled rectangle over the whole picture. The expected rows show a 3 × 3 block. That pins down two facts: the box is inclusive of both corners, and the filled rectangle respects it. The file header lists "selection clipping" among the things covered, but this one case is all of it. Each tool rasterises differently, so one tool honouring the clip says little about the others.

The likeliest leaks are the paths that do not go through a plain shape fill. Flood fill walks the joined area and writes pixels itself. With the whole picture white, the joined area of any cell is the entire picture, so only the clip can stop it. The gradient writes every cell along its span. A thick line covers rows above and below its path. An antialiased line writes partial-coverage cells next to its path. The curve and ellipse outlines are computed point by point. Each of these deserves its own case.

First, a small helper. Selecting a box is always the same two steps, Phone.tool(1, 0) followed by two presses at opposite corners. A static select(x1, y1, x2, y2) next to rows and outside keeps the new tests short. The existing selection test will use it too, with the same box and the same expected rows, so its meaning is unchanged. The helper is static, package-visible and sits beside outside, in case other tests in the package want it.

The outside helper already counts changed cells outside an inclusive box, which is exactly the clip check. Its comment suggests (9, 9, 9, 9) as a box wholly off the picture, to count every drawn cell. That only holds on pictures at most 9 cells wide or tall. The curve test uses a 12 × 10 picture, where (9, 9) is a real cell. I use (-1, -1, -1, -1) for "anything drawn at all" and amend the comment to say it works on any size. outside itself does not change.

For the pen I press at (0, 0), (3, 2) and (6, 4) with the selection at (2, 1)-(4, 3). Unclipped, that gives three cells on the diagonal. Clipped, only "...#..." in row 2 remains. A second round presses at the box's own corners, (2, 1) and (4, 3). Both must appear, which checks inclusivity for a single-cell tool and not only for the filled rectangle.

For lines I set primitives(0, 1) so the cells are exact. A level line from (0, 2) to (6, 2) today would give "#######" in row 2; clipped it gives "..###..". A diagonal from (0, 0) to (4, 4) covers one cell a row without antialiasing, like the existing (2, 4)-(5, 7) case. Of its cells only (2, 2) and (3, 3) lie in the box: (0, 0) and (1, 1) are left of it and (4, 4) is below it. Together the expected rows are ".......", ".......", "..###..", "...#...", ".......".

The diameter case builds on what theDiameterAndAntialiasingReachThePainter shows. There a diameter-3 line at y = 3 covers rows 2 to 4 but only the x range between its ends. So a diameter-3 line from (0, 2) to (6, 2) would cover rows 1 to 3 across x = 0 to 6, and clipped it must give exactly the 3 × 3 block. For antialiasing I cannot predict the fractional cells. I only ask that outside(canvas, 2, 1, 4, 3) is zero after a diagonal from (1, 0) to (5, 4), and that something was drawn at all. The second check keeps the first from passing when nothing is drawn.

The ellipses get one loop over tools 2 and 3 with the ellipse box (0, 0)-(6, 4), larger than the selection on every side. I do not assert which outline cells land in the box. The outline of an ellipse with half-axes about 3 and 2 runs close to the box's corners, and its exact cells depend on the rasteriser. Instead nothing may change outside the box. The middle, (3, 2), must be black for the filled ellipse and still white for the outline. That mirrors the existing "hollow" and middle checks.

The curve reuses the four points of curvePixelsLieWithinOneOfTheCurveAlongEitherAxis, (1, 8), (3, 0), (8, 0), (10, 8), on 12 × 10, with the selection (3, 2)-(8, 6). Its ends lie below the box. Working the Bernstein weights by hand, at t = 0.5 the curve is at (5.5, 2) and at t = 0.3 near (3.45, 2.96), both inside the box. So a correctly clipped curve must draw something inside and nothing outside. This catches a clip that wrongly drops the whole curve as well as one that lets the ends through.

The rectangle outline, corners (1, 1) and (5, 3), is the case where clipping removes the sides. The top and bottom rows keep x = 2 to 4, and the sides at x = 1 and x = 5 vanish, giving "..###.." in rows 1 and 3 and nothing in row 2. An outline round the whole picture, (0, 0)-(6, 4), never enters the box, so nothing is drawn at all. This is exact for a single-width outline, as rectangleAndFilledRectangleTakeTheCorners already relies on.

Flood fill is the most important case. From (3, 2) on an all-white 7 × 5 picture, the joined white area is all 35 cells. Unclipped, the picture would turn entirely black; clipped, only the nine box cells change. I run it with smoothing off and on, each time re-picking the tool and calling smoothFill, since earlier tests leave the setting in either state. Without smoothing the rows must be the 3 × 3 block exactly. With smoothing the box edge might be softened, so I only require nothing outside the box and a black middle.

For the gradient I have to decide what a clipped gradient means. The natural reading, and the one the filled rectangle already follows, is that the selection masks the drawing rather than reshaping it. The gradient dragged from x = 0 to x = 10 should keep those ends. With selection (3, 0)-(7, 1), cell 3 should then be a dark grey and cell 7 a light one, neither pure black nor white. The blue channels must rise strictly from x = 3 to x = 7. If the gradient were squeezed into the box, cell 3 would be black and the check would fail.

I also check that (5, 1) equals (5, 0), so both rows of the box are filled. The existing gradient test asserts only that the second row starts black.

Nothing in the existing tests is loosened. The only change to an existing test is the switch to the select helper, with the same box and rows, and the outside comment gains a sentence. Callers elsewhere in the package use DrawTest.rows, whose signature and output stay as they are. The new helper is an addition and breaks nothing. Each new test starts from its own Phone.newPicture, as the existing ones do. Where a test reuses canvas for a second picture, it selects again and re-picks the tool, so it depends neither on a selection nor on a setting carried across pictures.

@@ -2,9 +2,10 @@
  * Drives the drawing screen through Phone and checks pixels, tool settings and the screen. Before
  * each test a 1 × 1 picture is made and the colours set to black active and white other, so each
  * new picture starts white and draws black. Helpers set the # forms, build expected row strings
- * for Phone.draw and count drawn cells outside a box. The tests cover the tool menu, each shape
- * tool, selection clipping, the cursor keys and scrolling, flood fill and its smoothing,
- * gradients, the swatches, the colour picker and zoom.
+ * for Phone.draw, select a box and count drawn cells outside a box. The tests cover the tool menu,
+ * each shape tool, selection clipping for every drawing tool, fill and gradient included, the
+ * cursor keys and scrolling, flood fill and its smoothing, gradients, the swatches, the colour
+ * picker and zoom.
  */
 package app;
 
@@ -74,11 +75,19 @@
         {
             int x = i % canvas.pixelWidth, y = i / canvas.pixelWidth;
             // -1 is opaque white, the blank colour; a box wholly off the picture, such as (9, 9,
-            // 9, 9), counts every drawn cell.
+            // 9, 9) on a small picture or (-1, -1, -1, -1) on any, counts every drawn cell.
             if((x < x1 || x > x2 || y < y1 || y > y2) && canvas.pixels[i] != -1)
                 n++;
         }
         return n;
+    }
+
+    /** Selects the box (x1, y1)-(x2, y2), inclusive, with the rectangular selection tool. */
+    static void select(int x1, int y1, int x2, int y2) throws Exception
+    {
+        // Group 1, item 0 is rectangular selection; its two presses give opposite corners.
+        Phone.tool(1, 0);
+        Phone.fiveAt(x1, y1, x2, y2);
     }
 
     @Test
@@ -122,6 +131,36 @@
     }
 
     @Test
+    public void penOutsideTheSelectionLeavesThePictureAlone() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(7, 5);
+        select(2, 1, 4, 3);
+        Phone.tool(0, 0);
+        // Only the middle press, (3, 2), falls in the box; (0, 0) and (6, 4) lie outside it.
+        Phone.fiveAt(0, 0, 3, 2, 6, 4);
+        assertEquals(rows(".......", ".......", "...#...", ".......", "......."), Phone.draw(canvas, BLACK));
+        // The box's own corners count as inside it.
+        Phone.fiveAt(2, 1, 4, 3);
+        assertEquals(rows(".......", "..#....", "...#...", "....#..", "......."), Phone.draw(canvas, BLACK));
+    }
+
+    @Test
+    public void lineIsClippedToTheSelection() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(7, 5);
+        select(2, 1, 4, 3);
+        Phone.tool(0, 1);
+        primitives(0, 1);
+        // A level line across the whole picture keeps only its part in the box, x = 2 to 4.
+        Phone.fiveAt(0, 2, 6, 2);
+        assertEquals(rows(".......", ".......", "..###..", ".......", "......."), Phone.draw(canvas, BLACK));
+        // The diagonal from (0, 0) to (4, 4) keeps (2, 2) and (3, 3); (0, 0) and (1, 1) lie left
+        // of the box and (4, 4) below it.
+        Phone.fiveAt(0, 0, 4, 4);
+        assertEquals(rows(".......", ".......", "..###..", "...#...", "......."), Phone.draw(canvas, BLACK));
+    }
+
+    @Test
     public void lineJoinsItsTwoEndsEitherWayWithOrWithoutAntialiasing() throws Exception
     {
         Bitmap canvas = Phone.newPicture(8, 8);
@@ -159,6 +198,27 @@
     }
 
     @Test
+    public void thickAndAntialiasedLinesStayInTheSelection() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(7, 5);
+        select(2, 1, 4, 3);
+        Phone.tool(0, 1);
+        primitives(0, 3);
+        // Diameter 3 would cover rows 1 to 3 from x = 0 to 6; the box cuts it to x = 2 to 4.
+        Phone.fiveAt(0, 2, 6, 2);
+        assertEquals(rows(".......", "..###..", "..###..", "..###..", "......."), Phone.draw(canvas, BLACK));
+        canvas = Phone.newPicture(7, 5);
+        select(2, 1, 4, 3);
+        Phone.tool(0, 1);
+        primitives(1, 1);
+        // The partly covered cells beside an antialiased diagonal must not reach past the box
+        // either.
+        Phone.fiveAt(1, 0, 5, 4);
+        assertEquals(0, outside(canvas, 2, 1, 4, 3));
+        assertTrue("something drawn in the box", outside(canvas, -1, -1, -1, -1) > 0);
+    }
+
+    @Test
     public void ellipseStaysInItsBoxAndTouchesEachSide() throws Exception
     {
         Bitmap canvas = Phone.newPicture(9, 8);
@@ -182,6 +242,24 @@
         assertEquals(BLACK, canvas.pixels[2 + 3 * 9]);
         // (1, 1) is the box's corner, outside the ellipse.
         assertEquals("corner", -1, canvas.pixels[1 + 1 * 9]);
+    }
+
+    @Test
+    public void ellipsesAreClippedToTheSelection() throws Exception
+    {
+        // Tool 2 is the ellipse and tool 3 the filled ellipse.
+        for(int tool = 2; tool <= 3; tool++)
+        {
+            Bitmap canvas = Phone.newPicture(7, 5);
+            select(2, 1, 4, 3);
+            Phone.tool(0, tool);
+            // The ellipse's box, the whole picture, is larger than the selection on every side.
+            Phone.fiveAt(0, 0, 6, 4);
+            assertEquals(0, outside(canvas, 2, 1, 4, 3));
+            // (3, 2) is the middle of both boxes: filled for the filled ellipse, white for the
+            // outline.
+            assertEquals(tool == 3 ? BLACK : -1, canvas.pixels[3 + 2 * 7]);
+        }
     }
 
     @Test
@@ -227,6 +305,20 @@
     }
 
     @Test
+    public void curveIsClippedToTheSelection() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(12, 10);
+        select(3, 2, 8, 6);
+        Phone.tool(0, 4);
+        primitives(0, 1);
+        // The same four points as the curve above; its ends, (1, 8) and (10, 8), lie outside the
+        // box, while its middle passes about (5.5, 2), inside it.
+        Phone.fiveAt(1, 8, 3, 0, 8, 0, 10, 8);
+        assertEquals(0, outside(canvas, 3, 2, 8, 6));
+        assertTrue("the part in the box is drawn", outside(canvas, -1, -1, -1, -1) > 0);
+    }
+
+    @Test
     public void rectangleAndFilledRectangleTakeTheCorners() throws Exception
     {
         Bitmap canvas = Phone.newPicture(7, 5);
@@ -244,12 +336,29 @@
     public void drawingChangesOnlyTheSelection() throws Exception
     {
         Bitmap canvas = Phone.newPicture(7, 5);
-        Phone.tool(1, 0);
-        Phone.fiveAt(2, 1, 4, 3);
+        select(2, 1, 4, 3);
         Phone.tool(0, 6);
         // A filled rectangle over the whole picture changes only the selected box (2, 1)-(4, 3).
         Phone.fiveAt(0, 0, 6, 4);
         assertEquals(rows(".......", "..###..", "..###..", "..###..", "......."), Phone.draw(canvas, BLACK));
+    }
+
+    @Test
+    public void rectangleOutlineIsClippedToTheSelection() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(7, 5);
+        select(2, 1, 4, 3);
+        Phone.tool(0, 5);
+        // The outline from (1, 1) to (5, 3) keeps its top and bottom rows in the box; its sides,
+        // x = 1 and 5, fall outside.
+        Phone.fiveAt(1, 1, 5, 3);
+        assertEquals(rows(".......", "..###..", ".......", "..###..", "......."), Phone.draw(canvas, BLACK));
+        canvas = Phone.newPicture(7, 5);
+        select(2, 1, 4, 3);
+        Phone.tool(0, 5);
+        // An outline round the whole picture never enters the box, so nothing is drawn.
+        Phone.fiveAt(0, 0, 6, 4);
+        assertEquals(0, outside(canvas, -1, -1, -1, -1));
     }
 
     @Test
@@ -316,6 +425,25 @@
         int border = canvas.pixels[1 + 1 * 8];
         // 0x7f is about half of 255: red at half strength over black.
         assertEquals("the border takes red at half strength", 0xff7f0000, border);
+    }
+
+    @Test
+    public void floodFillStopsAtTheSelectionsEdge() throws Exception
+    {
+        for(int smooth = 0; smooth < 2; smooth++)
+        {
+            Bitmap canvas = Phone.newPicture(7, 5);
+            select(2, 1, 4, 3);
+            Phone.tool(2, 0);
+            smoothFill(smooth);
+            // The white area joined to (3, 2) is the whole picture, yet only the box may take the
+            // colour.
+            Phone.fiveAt(3, 2);
+            assertEquals("smoothing " + smooth, 0, outside(canvas, 2, 1, 4, 3));
+            assertEquals(BLACK, canvas.pixels[3 + 2 * 7]);
+            if(smooth == 0)
+                assertEquals(rows(".......", "..###..", "..###..", "..###..", "......."), Phone.draw(canvas, BLACK));
+        }
     }
 
     @Test
@@ -389,6 +517,25 @@
         assertEquals(-1, canvas.pixels[0]);
     }
 
+    @Test
+    public void gradientIsClippedToTheSelectionButKeepsTheDraggedEnds() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(11, 2);
+        select(3, 0, 7, 1);
+        Phone.tool(2, 1);
+        Phone.press(Phone.POUND);
+        Phone.choose(Phone.waitFor(unnamed.ListMenu.class), 0);
+        Phone.waitFor(Bitmap.class);
+        Phone.fiveAt(0, 0, 10, 0);
+        assertEquals(0, outside(canvas, 3, 0, 7, 1));
+        // The gradient still runs from x = 0 to 10, so the box's ends are shades between black
+        // and white, growing lighter to the right, not the two colours themselves.
+        int left = canvas.pixels[3] & 0xff, right = canvas.pixels[7] & 0xff;
+        assertTrue("blue " + left + " to " + right, left > 0 && left < right && right < 255);
+        // Index 11 + 5 is (5, 1): the box's second row takes the same shade as the first.
+        assertEquals(canvas.pixels[5], canvas.pixels[11 + 5]);
+    }
+
     /** The screen pixel of the large (active) and the small (other) swatch. */
     static int[] swatches() throws Exception
     {
